The gameplay screen's overlay stack can only grow. changeScreen keeps a single pending slot, so when two screens are requested before the next update, the earlier request is silently replaced and that screen never appears. There is also no way to close one overlay and go back to the screen underneath, or to the level when nothing is left. removeOtherScreens clears everything except one screen and does nothing else. Requested screens should reach the stack in the order they were asked for. A finished overlay should be able to leave the stack cleanly, after which the screen below shows again or the level resumes.

Today changeScreen writes into two inherited fields, pendingScreen and hasPendingScreen. processPendingScreen reads them at the start of an update that runs outside platform loading. A null request resumes at once. Otherwise the screen is queued only if nothing is already pending or the pending screen differs. A second call before the next update therefore overwrites the first. The comment on changeScreen says as much: "There is one pending slot, so a later call replaces an earlier one." A flow that opens one overlay and then immediately asks for a second one, such as a reward popup followed by a transition, loses the first screen. Nothing reports that it happened.

The opposite direction is missing entirely. Screens get onto the stack through pushInitialScreen and processPendingScreen, and they leave only through removeOtherScreens. That method unloads and removes everything except the screen it is given. So a screen has no way to say "I am done, take me off". Nothing gives the screen below a chance to show itself again, and nothing resumes the level with its gameplay view event when the stack empties.

I want both directions to be deferred in the same way. Pushes already wait for the start of an update because paint and paintGUI iterate over screenStack by index. Touch and command handlers also call into the top screen while it sits on the stack. Removing an element in the middle of one of those passes would skip or repeat a screen. A close requested from inside a screen's own onTouchUp or render should therefore be recorded and applied at the start of the next update, next to where pushes are applied. That is also where platform loading is already respected.

For ordering I replace the single slot with a FIFO list, queuedScreens, built on ObjectList, the same type the stack uses. The file already calls add, get, size, contains and removeAt on it. changeScreen ignores null exactly as before: it resumes at once. For any other screen, it returns early when the screen is already queued. It also returns early when the screen is stacked and not waiting to be closed. Otherwise the screen joins the end of the queue. processPendingScreen pushes at most one queued screen per update. It skips over any that have reached the stack in the meantime, so a duplicate never costs a frame. Each pushed screen still gets update2 and sendViewEvent before it goes on top. That keeps the per-screen setup identical to today.

Why one per update rather than draining the whole queue at once? While anything is stacked, update returns right after calling onEnter on the top screen. Pushing one screen per frame gives each screen at least one frame as the top entry and one onEnter call before the next one covers it. Pushing all of them in one go would set up every screen, but the ones underneath would never be on top. That is closer to what a caller asking for A and then B expects than the current behaviour, where A simply disappears.

Closing is handled by a second list, closingScreens, filled by a new public closeScreen. If the screen is still only queued, closeScreen removes it from the queue and nothing else happens. If it is stacked, closeScreen records it once. A small convenience, closeTopScreen, closes whatever is on top when it is called. Calling it twice before the next update closes only that one screen, because the entry is deduplicated. closeScreen is a no-op with null, and closeTopScreen with an empty stack.

Applying the closes happens first in processPendingScreen, after the pending resume and before the push. The list is swapped for a fresh one before iterating, so a close requested from inside a screen's unload waits for the next frame instead of being lost or changing the loop under me. For each closed screen I look up its index by identity, call unload and removeAt, the same pair removeOtherScreens uses. A screen that is no longer stacked is skipped, for example because removeOtherScreens already dropped it. Afterwards there are two cases. If the stack is empty, onResume runs. With an empty stack, onResume sends the "GamePlay" game_view_screen event, so returning to the level reports the view just as changeScreen(null) does today. If the stack is not empty and its top changed, the new top gets onShow, which is what this screen's own onShow forwards to.

Putting closes before pushes makes "close X, then reopen X" work within one frame. While X is waiting to close, changeScreen accepts it into the queue despite it being stacked. The next update removes and unloads X, and then pushes it again with a fresh update2. The reverse order, changeScreen(X) followed by closeScreen(X) before any update, just drops X from the queue, so it never appears.

The inherited pendingScreen and hasPendingScreen fields still exist, and other code may still set them, probably the base class. processPendingScreen therefore keeps reading them. A pending null still calls onResume. A pending screen is appended to the queue unless it is already there. The slot is cleared either way, and the duplicate-in-stack check happens when the screen comes off the queue, as before.

Here is an example with values. The stack is [L], where L is the loading screen with id 400, and a caller does changeScreen(A) then changeScreen(B) in the same frame. Under the present lines, pendingScreen ends as B. The next update yields [L, B], and A is never pushed. Under the new lines the queue is [A, B]. The next update yields [L, A] and the one after [L, A, B], with getSimpleScreenType following the top id each frame.

A second example covers closing. With the stack [A], closeScreen(A) does nothing until the next update outside loading. That update unloads A and leaves the stack empty, then calls onResume, which sends the gameplay view event. Because processPendingScreen runs before the stack-size check in update, the same update then continues into QuickShop.updateShop and the level update instead of returning early. With [L, A, B], closing A and B together removes both. The top goes from B to L, so L.onShow runs once.

Dispose already resets the inherited slot. I also reset both lists there, so a disposed screen holds no references to queued or closing overlays. Queued screens were never set up with update2, so I do not unload them. The stacked screens are left exactly as dispose treats them today.

One edge case stays as it is. A stacked screen waiting to close is still the top entry until the next update outside platform loading, so it keeps receiving touches, messages and commands until then. Blocking that would mean another check in every forwarding method for a window that lasts until that update. removeOtherScreens also keeps its current contract and does not touch the queue. A screen queued before a level transition still arrives afterwards, which matches today's single-slot behaviour.

Tests should pin down the following. Two changeScreen calls before an update push both screens, one per update, in order. A screen already stacked is not queued twice. closeScreen on a queued screen cancels it. closeScreen on the only stacked screen empties the stack, triggers onResume and lets the level update in that same frame. Closing the top of a deeper stack calls onShow on the new top exactly once. Close then reopen in one frame leaves the screen on top after a fresh update2. Nothing is pushed or closed while GameGDX.instance.loadingActive is true.

@@ -3,9 +3,11 @@
  * per-frame updates, touches, messages and commands go to its top entry, and every stacked screen
  * is drawn from bottom to top. Only when the stack is empty does the level update, draw its HUD,
  * shop, queue, cooking station and tutorial hand, and take clicks. New screens are queued by
- * changeScreen and pushed at the start of a later update, once platform loading has finished. The
- * constructor stores the screen in a static field that the static helpers read, and dispose clears
- * it along with a long list of shared static state.
+ * changeScreen in request order and pushed one per update, once platform loading has finished.
+ * closeScreen takes a screen off the stack at the start of a later update and then shows the
+ * screen below it again, or resumes the level when none is left. The constructor stores the
+ * screen in a static field that the static helpers read, and dispose clears it along with a long
+ * list of shared static state.
  */
 package app.flow;
 
@@ -78,6 +80,19 @@
     public static GameplayScreen instance;
     public CountdownTimer spareTimer;
 
+    /**
+     * Screens handed to changeScreen, oldest first. processPendingScreen pushes at most one of
+     * them per update, so several screens requested before the next update all reach the stack in
+     * the order they were asked for instead of the last request replacing the earlier ones.
+     */
+    private ObjectList queuedScreens = new ObjectList();
+    /**
+     * Stacked screens handed to closeScreen. They are unloaded and taken off the stack at the
+     * start of the next update that runs outside platform loading, never in the middle of a paint
+     * or touch pass that walks the stack.
+     */
+    private ObjectList closingScreens = new ObjectList();
+
     public Player currentDialog;
     /**
      * Set in onTouchUp when QuickShop takes the tap. The next onTouchDrag clears it and returns
@@ -192,8 +207,8 @@
 
     @Override
     public void update() {
-        // A screen queued by changeScreen while platform loading is active waits here until
-        // loading ends.
+        // Screens queued by changeScreen or closed by closeScreen while platform loading is
+        // active wait here until loading ends.
         if (!GameGDX.instance.loadingActive) {
             processPendingScreen();
         }
@@ -264,9 +279,11 @@
     }
 
     /**
-     * Applies a queued resume first, then the queued screen. A null queued screen resumes instead
-     * of pushing. A screen already in the stack is discarded so it is never added twice. Otherwise
-     * it runs update2 and sends its view event before it goes on top.
+     * Applies a queued resume first, then the requested closes, then at most one queued screen.
+     * A screen left in the inherited pending slot is handled like a changeScreen request: null
+     * resumes, anything else joins the end of the queue. A queued screen that is already in the
+     * stack is discarded so it is never added twice, and the next one is tried instead. The
+     * screen that is pushed runs update2 and sends its view event before it goes on top.
      */
     private void processPendingScreen() {
         if (this.pendingResume) {
@@ -275,20 +292,74 @@
         }
         if (this.hasPendingScreen) {
             this.hasPendingScreen = false;
-            ScreenGameplayCorner scr = this.pendingScreen;
-            if (scr == null) {
+            ScreenGameplayCorner legacy = this.pendingScreen;
+            this.pendingScreen = null;
+            if (legacy == null) {
                 onResume();
-                return;
-            }
+            } else if (!this.queuedScreens.contains(legacy)) {
+                this.queuedScreens.add(legacy);
+            }
+        }
+
+        applyPendingCloses();
+
+        while (this.queuedScreens.size() > 0) {
+            ScreenGameplayCorner scr = (ScreenGameplayCorner) this.queuedScreens.get(0);
+            this.queuedScreens.removeAt(0);
             if (this.screenStack.contains(scr)) {
-                this.pendingScreen = null;
-                return;
-            }
-            this.pendingScreen = null;
+                continue;
+            }
             scr.update2();
             scr.sendViewEvent();
             this.screenStack.add(scr);
-        }
+            break;
+        }
+    }
+
+    /**
+     * Unloads and removes every screen requested through closeScreen. Screens that are no longer
+     * stacked, for example because removeOtherScreens already dropped them, are skipped. Closes
+     * requested while this runs wait for the next update. When the last screen goes, the level
+     * resumes through onResume, which also sends the gameplay view event; otherwise a changed top
+     * screen gets onShow.
+     */
+    private void applyPendingCloses() {
+        if (this.closingScreens.size() == 0) {
+            return;
+        }
+        ObjectList closing = this.closingScreens;
+        this.closingScreens = new ObjectList();
+
+        ScreenGameplayCorner oldTop = this.screenStack.size() > 0
+                ? (ScreenGameplayCorner) this.screenStack.peek() : null;
+        boolean removedAny = false;
+        for (int i = 0; i < closing.size(); i++) {
+            ScreenGameplayCorner scr = (ScreenGameplayCorner) closing.get(i);
+            int index = indexOfStacked(scr);
+            if (index < 0) continue;
+            scr.unload();
+            this.screenStack.removeAt(index);
+            removedAny = true;
+        }
+        if (!removedAny) {
+            return;
+        }
+
+        if (this.screenStack.size() == 0) {
+            onResume();
+        } else if (this.screenStack.peek() != oldTop) {
+            ((ScreenGameplayCorner) this.screenStack.peek()).onShow();
+        }
+    }
+
+    /**
+     * Position of scr in the stack by identity, or -1 when it is not stacked.
+     */
+    private int indexOfStacked(ScreenGameplayCorner scr) {
+        for (int i = 0; i < this.screenStack.size(); i++) {
+            if (this.screenStack.get(i) == scr) return i;
+        }
+        return -1;
     }
 
 
@@ -551,9 +622,10 @@
     }
 
     /**
-     * A null screen resumes at once. There is one pending slot, so a later call replaces an
-     * earlier one. The duplicate check runs only while something is pending; with nothing pending,
-     * a screen already in the stack is still queued, and processPendingScreen then discards it.
+     * A null screen resumes at once. Other screens join the end of the queue and are pushed one
+     * per update, in request order, once platform loading has finished. A screen that is already
+     * queued is ignored, and so is one already in the stack, unless it is waiting to be closed:
+     * then it is closed first and pushed again afterwards.
      */
     @Override
     public void changeScreen(ScreenGameplayCorner screen) {
@@ -561,12 +633,13 @@
             onResume();
             return;
         }
-        ScreenGameplayCorner cur = this.pendingScreen;
-        if (cur != null && (cur == screen || this.screenStack.contains(screen))) {
-            return;
-        }
-        this.hasPendingScreen = true;
-        this.pendingScreen = screen;
+        if (this.queuedScreens.contains(screen)) {
+            return;
+        }
+        if (this.screenStack.contains(screen) && !this.closingScreens.contains(screen)) {
+            return;
+        }
+        this.queuedScreens.add(screen);
     }
 
     /**
@@ -584,6 +657,8 @@
         Customer.priorityCustomer = null;
         this.pendingScreen = null;
         this.hasPendingScreen = false;
+        this.queuedScreens = new ObjectList();
+        this.closingScreens = new ObjectList();
         ResourceDisposer.disposeTracked();
         Bitmap.disposeCurrentAtlas();
         Bitmap.initHooks();
@@ -730,6 +805,36 @@
     }
 
     /**
+     * Asks for scr to leave the stack. A screen that is still queued is simply dropped from the
+     * queue and never pushed. A stacked screen is unloaded and removed at the start of the next
+     * update outside platform loading, after which the screen below it is shown again, or the
+     * level resumes if nothing is left. Until then it stays on top and keeps receiving input.
+     * Null and screens that are neither queued nor stacked are ignored.
+     */
+    public void closeScreen(ScreenGameplayCorner scr) {
+        if (scr == null) return;
+        for (int i = 0; i < this.queuedScreens.size(); i++) {
+            if (this.queuedScreens.get(i) == scr) {
+                this.queuedScreens.removeAt(i);
+                i--;
+            }
+        }
+        if (this.screenStack.contains(scr) && !this.closingScreens.contains(scr)) {
+            this.closingScreens.add(scr);
+        }
+    }
+
+    /**
+     * Closes the screen that is on top of the stack now. Calling it twice before the next update
+     * still closes only that one screen. Does nothing when the stack is empty.
+     */
+    public void closeTopScreen() {
+        if (this.screenStack.size() > 0) {
+            closeScreen((ScreenGameplayCorner) this.screenStack.peek());
+        }
+    }
+
+    /**
      * The top screen is unloaded only when more than one screen is stacked. With exactly one, it
      * stays and the loading screen goes above it. The loading screen has id 400, which
      * getSimpleScreenType maps to 3. It is pushed only after its view event is attempted, and a
